The flip progress dialog cannot survive being rebuilt. It has only a constructor that takes a Context. Its settings (image list, flip property, dim amount, background colour) live in plain fields that are lost with the instance. When the activity rotates or the process is restored, the framework has to recreate the fragment without arguments, and this fails.

The dialog should come back after recreation with the same images and look. It should continue from the image that was showing. Existing callers must keep working unchanged.

One visible difference: the image list is now copied when it is set.

Today the dialog keeps everything it needs in instance fields. The only constructor takes a Context and stores it in mContext. The four setters write straight into imageList, orientation, dimAmount and backgroundColor. onCreateDialog then reads those fields once. It builds an ImageView and a Dialog from mContext and always starts at position 0. Nothing about the running dialog is written anywhere the framework could hand back later.

This class is a DialogFragment, so the framework owns its lifetime. After a configuration change, or when a killed process is restored, the fragment manager rebuilds every added fragment by reflection. That needs a public no-argument constructor, and this class has none. Recreation therefore ends in an instantiation failure, not a rebuilt dialog.

Even with such a constructor, the fresh instance would have only the field defaults: an empty image list, "rotationY", a dim of 0 and a transparent background. The empty list makes imageList.get(0) throw. So the problem has three parts. The fragment must be constructible by the framework. Its settings must travel with it. Its context must come from where it is attached now, not from a reference captured when the caller made it.

The place the framework already keeps for this is the fragment's arguments Bundle. It is saved with the fragment state and set again on the new instance before onCreate.

I create an empty Bundle in a new public no-argument constructor. The old Context constructor stays, for callers that build the dialog today with new FlipProgressDialog(mContext); it simply delegates to this(). Creating the Bundle in the constructor matters. At that point the fragment is not active, so setArguments is always allowed. If a setter made the Bundle lazily, a setter first called after show() would hit setArguments on an active fragment and throw. Today a late setImageList still changes the list the repeat listener steps through, and the other late calls do nothing. With the Bundle made up front, every setter just writes into getArguments(). A late call now has no effect on a dialog already built.

The setters keep their names and parameter types, so the calls in both home activities compile as they are. setOrientation("rotationY"), setDimAmount(0.8f) and setBackgroundColor(Color.parseColor("#80FFFFFF")) become putString, putFloat and putInt.

setImageList has to store an ArrayList<Integer>, so it takes a copy of whatever List the caller passes. That is the one behaviour a caller could notice. Today the dialog keeps the caller's list by reference, so items added to it after setImageList but before show() would still appear. After this change they do not. I mention this in the task.

A null list is stored as a mapped null, not copied. onCreateDialog uses containsKey to tell "set to null" from "never set". A null list still ends in a NullPointerException at get(0), and an unset list still becomes an empty list whose get(0) throws, as the existing comment says.

onCreateDialog now fills the same four fields from the Bundle before it builds anything. The rest of the method, including the repeat listener that reads imageList and the window setup that reads dimAmount and backgroundColor, works on them exactly as before.

The defaults match what the field initialisers gave. The flip property falls back to "rotationY", which I keep in a constant so the default has one home. getFloat and getInt fall back to 0. getString with a default also returns the default for a mapped null. So setOrientation(null) now flips on "rotationY" instead of handing a null property name to ObjectAnimator. I accept that small change.

For the context I use getActivity(), which is the activity the fragment is attached to during onCreateDialog. After a rotation that is the new activity. The Context passed to the constructor would be the destroyed one, which would leak it and build a window on a dead token. That is why mContext goes away instead of being kept as a fallback.

To carry on from the showing image, I override onSaveInstanceState, call super so DialogFragment saves its own dialog state, and put position under a key. onCreateDialog reads it back when savedInstanceState is non-null and otherwise starts at 0. The arguments are restored along with it, so the saved index refers to the same list and stays in range. I do not clamp it. The old animator belongs to the old instance. On teardown DialogFragment dismisses its dialog, so the existing onDismiss override probably cancels it. The new instance starts its own animator in onCreateDialog as it does now.

Take the home screens' setup with two images [a, b], dim 0.8 and colour 0x80FFFFFF, rotated while b is showing. Now, recreation fails before onCreateDialog runs. After the change, the new instance gets the arguments back and position 1 from the saved state. It shows b over a window dimmed by 0.8 with the half-transparent white background, and the next repeat goes to a. If the dialog is shown fresh with the same settings, savedInstanceState is null and it starts at a, as today.

A test should pin down several things. The class can be built with the no-argument constructor. Setting values, saving the fragment state and rebuilding it gives the same image list, orientation, dim amount and colour. The restored dialog begins at the saved position. A list changed after setImageList is not seen by the dialog. And a dialog with no image list set still fails at get(0), as documented.

@@ -1,9 +1,11 @@
 /*
- * Builds its own Dialog whose only content is an ImageView showing the first image of the list,
- * with the window background, the dim amount and the flip property taken from the setters. An
+ * Builds its own Dialog whose only content is an ImageView showing one image of the list, with
+ * the window background, the dim amount and the flip property taken from the setters. An
  * ObjectAnimator turns that view from 0 to 180 degrees and repeats without end. On each repeat the
- * next image replaces the current one, wrapping back to the first. The setters must be called
- * before the dialog is shown, because onCreateDialog reads them only once.
+ * next image replaces the current one, wrapping back to the first. The setters store their values
+ * in the fragment arguments, which onCreateDialog reads, so they must be called before the dialog
+ * is shown. The arguments and the index of the showing image are kept across recreation, so a
+ * dialog rebuilt after a rotation shows the same images from where it was.
  */
 package com.selveno.callapro.progressdialog;
 
@@ -27,7 +29,8 @@
 /**
  * Progress dialog over a dimmed window that shows one image of its list at a time. Each step flips
  * the image on the named View property and then shows the next one, in list order, looping until
- * the dialog is dismissed (back or a tap outside).
+ * the dialog is dismissed (back or a tap outside). It survives configuration changes and process
+ * restarts with its settings and current image intact.
  */
 public class FlipProgressDialog extends DialogFragment {
 
@@ -36,9 +39,20 @@
      */
     private static final long FLIP_DURATION = 600;
 
-    private final Context mContext;
-    private List<Integer> imageList = new ArrayList<>();
-    private String orientation = "rotationY";
+    /**
+     * The flip property used when setOrientation is never called.
+     */
+    private static final String DEFAULT_ORIENTATION = "rotationY";
+
+    private static final String ARG_IMAGE_LIST = "flip_image_list";
+    private static final String ARG_ORIENTATION = "flip_orientation";
+    private static final String ARG_DIM_AMOUNT = "flip_dim_amount";
+    private static final String ARG_BACKGROUND_COLOR = "flip_background_color";
+    private static final String STATE_POSITION = "flip_position";
+
+    // Filled from the arguments each time the dialog is created.
+    private List<Integer> imageList;
+    private String orientation;
     /**
      * Left at 0, the window is flagged to dim but is not darkened.
      */
@@ -48,38 +62,59 @@
     private ObjectAnimator animator;
     private int position;
 
+    /**
+     * Used by the framework to rebuild the dialog; the settings come back from the arguments.
+     */
+    public FlipProgressDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Kept for existing callers. The dialog takes its context from the hosting activity when it
+     * is created, so the given context is not held.
+     */
     public FlipProgressDialog(Context context) {
-        this.mContext = context;
+        this();
     }
 
     public void setImageList(List<Integer> imageList) {
-        this.imageList = imageList;
+        // A copy is stored, so later changes to the caller's list are not seen.
+        getArguments().putIntegerArrayList(ARG_IMAGE_LIST,
+                imageList == null ? null : new ArrayList<>(imageList));
     }
 
     /**
      * The View property the flip animates, such as "rotationX" or "rotationY".
      */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        getArguments().putString(ARG_ORIENTATION, orientation);
     }
 
     public void setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        getArguments().putFloat(ARG_DIM_AMOUNT, dimAmount);
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each time the dialog is created it starts from the first image. An empty list makes
-        // get(0) throw.
-        position = 0;
-        imageView = new ImageView(mContext);
+        Bundle args = getArguments();
+        imageList = args.containsKey(ARG_IMAGE_LIST)
+                ? args.getIntegerArrayList(ARG_IMAGE_LIST) : new ArrayList<Integer>();
+        orientation = args.getString(ARG_ORIENTATION, DEFAULT_ORIENTATION);
+        dimAmount = args.getFloat(ARG_DIM_AMOUNT);
+        backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+
+        // A fresh dialog starts from the first image; a rebuilt one goes on from the image that
+        // was showing. An empty list makes get(0) throw.
+        position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
+        Context context = getActivity();
+        imageView = new ImageView(context);
         imageView.setImageResource(imageList.get(position));
 
-        Dialog dialog = new Dialog(mContext);
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(imageView);
         dialog.setCanceledOnTouchOutside(true);
@@ -105,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt dialog carry on from the image that is showing now.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops the endless animation so that it does not keep swapping images after the dialog is
         // gone. This relies on onCreateDialog having created the animator.
